Once a group avatar has been cropped, the user cannot adjust the framing. A slightly wrong crop means taking the photo again or finding the image again, because the step forgets which picture the avatar came from.

Let the user tap the avatar preview to crop the same picture again. Backing out must leave the current avatar untouched. If there is no avatar yet, or its picture no longer exists, the tap should offer the same choices as the upload button. This must survive the screen being recreated, and a restored avatar should look round, as it does right after cropping.

The fragment remembers three things: where the camera writes, where the cropper writes, and which cropped file is the current avatar. When a crop returns RESULT_OK, onCropResult copies mCropUri into mAvatarUri and draws the preview. None of that says which picture the crop was made from. crop receives that picture as its uri parameter, passes it to the intent through setDataAndType, and then lets it go. So once the result is in, there is nothing left to crop again except the small output.

Feeding mAvatarUri back into crop would need no new state, but it is the wrong input. That file holds only what survived the first crop, so the user could tighten the frame but never widen it or shift it toward something already cut off. The useful input is the picture the cropper first read, so that is what has to be remembered.

mCameraUri looks like a candidate, but it covers only photos taken here, not picked images. It is also replaced as soon as a new capture starts, whether or not that capture ends in an avatar. Every path to the cropper goes through crop, so recording its uri argument there covers the camera and the album with one assignment, and neither result handler has to know about it.

One field is not enough, though. Suppose the avatar was cut from p1.jpg, and the user then picks p2.jpg and cancels the cropper. The preview still shows the p1.jpg avatar, because onCropResult adopts nothing without RESULT_OK. If crop wrote straight into a single source field, that field would now say p2.jpg, and tapping the preview would open a picture the user has just rejected. So I keep mCropSourceUri for the crop that was launched and mAvatarSourceUri for the avatar in use, and copy one to the other only where mAvatarUri is adopted. This is the same split that mCropUri and mAvatarUri already have.

Following that through with values: after the first crop into c1, mAvatarUri is c1 under both the present and the new lines, and the new lines also hold p1.jpg in mAvatarSourceUri. After the cancelled crop of p2.jpg into c2, mCropUri is c2 and mCropSourceUri is p2.jpg, while mAvatarUri and mAvatarSourceUri remain c1 and p1.jpg. A tap now reopens p1.jpg with a fresh output file. Accepting that writes, say, c3, and c3 becomes the avatar with p1.jpg still as its source, so the user can adjust it as often as they like. Today the p1.jpg reference is simply not there to use.

For the gesture I use the preview itself. Another entry in the upload sheet would need a new label and its translations, and the button titles there are string resources that live outside this class. A tap on the picture to adjust the picture needs no text. The handler uses the same @Click style as the upload button, which means the generated GroupAvatarUploaderFragment_ has to be regenerated by the annotation processor to wire it. That should happen in a normal build, but it is worth confirming on a device.

The source can disappear. A camera photo sits in a temp file that something may clean up, and a picked image can be deleted by its owner. Launching the cropper on a missing file would probably end in a failure inside another app, with nothing helpful for the user here. I check that the file exists first, and when it does not, or when no avatar has been made, the tap calls onUploadClick. That makes the placeholder tappable too, which is a visible change but a sensible one: the user gets the sheet they would have needed anyway.

The existence check works on the path of the Uri. These Uris are built by putting "file:///" in front of a path, so if newTempFile gives an absolute path such as /sdcard/t/p1, the Uri path comes out as //sdcard/t/p1. File collapses the doubled slash, so the check looks at the right place without any extra trimming. The existing preview code already relies on getPath in much the same way when it builds the string for loadImageSync.

Recreation matters here, since the fragment can be torn down while the cropper is in front. Both new Uris therefore go into the saved state next to the existing ones, under their own keys, and the old keys stay as they are. State written without the new keys gives null for them, and a null source simply leads to the sheet. If the fragment is rebuilt during a crop, mCropSourceUri comes back together with mCropUri, so the result is still paired with the right picture.

The restored preview needs attention as well. Right now onViewStateRestored calls setImageURI(mAvatarUri), which shows the cropped file as it is, a square, whereas onCropResult draws it through CircularBitmapProcessor. Now that the preview is what the user taps to adjust the avatar, it should look the same before and after recreation. I move the drawing into showAvatar and call it from both places. On restore it runs only when there is an avatar, so without one the view keeps whatever the layout gave it.

showAvatar keeps the behaviour the crop result has today: no memory or disk caching, the circular processor, and the placeholder when decoding gives null. The one difference is that a restore now also decodes through loadImageSync, which is synchronous just as setImageURI is today. That is the same load of the same small cropped file that already runs after each crop, so I accept it rather than bring in an asynchronous path. GroupCreatorActivity recognises this step by its type, and neither the type nor what notifyNextClick hands on is affected.

A test should pin the cancelled case above all: adopt an avatar from one picture, launch a crop of another, return a cancelled result, tap, and expect the intent data to be the first picture. Beyond that, I would check that a tap with no avatar opens the sheet, that a tap after the source file is deleted does too, and that saving and restoring keeps both source Uris so that a tap after recreation still opens the right picture. A restored avatar going through the circular path is also worth a check.

@@ -3,8 +3,9 @@
  * choosing an image, then crop it square and preview it as a circle. Tapping upload opens an
  * action sheet that starts the camera or the picker. Both results go to crop, which launches a
  * crop activity writing into a new temp file. onCropResult adopts that file as mAvatarUri and
- * shows it, and notifyNextClick hands the Uri on. The three Uris are kept in the saved state
- * because the fragment may be recreated while the external activity is in front.
+ * shows it, and notifyNextClick hands the Uri on. Tapping the preview crops the avatar's source
+ * picture again. All the Uris are kept in the saved state because the fragment may be recreated
+ * while the external activity is in front.
  */
 package com.lannonix.unicorn.fragment;
 
@@ -26,6 +27,8 @@
 import com.lannonix.unicorn.tools.AppUtils;
 import com.lannonix.unicorn.uicomponent.R;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,6 +68,13 @@
 	Uri mCameraUri;
 	Uri mCropUri;
 	Uri mAvatarUri;
+	
+	/**
+	 * mCropSourceUri is the picture given to the last launched crop, and mAvatarSourceUri is the
+	 * picture mAvatarUri was cut from. They differ once a crop of another picture is cancelled.
+	 */
+	Uri mCropSourceUri;
+	Uri mAvatarSourceUri;
 	
 	@AfterViews
 	void afterViews() {
@@ -82,6 +92,8 @@
 		outState.putParcelable("CameraUri", mCameraUri);
 		outState.putParcelable("CropUri", mCropUri);
 		outState.putParcelable("AvatarUri", mAvatarUri);
+		outState.putParcelable("CropSourceUri", mCropSourceUri);
+		outState.putParcelable("AvatarSourceUri", mAvatarSourceUri);
 	}
 	
 	@Override
@@ -94,7 +106,12 @@
 			mCameraUri = savedInstanceState.getParcelable("CameraUri");
 			mCropUri = savedInstanceState.getParcelable("CropUri");
 			mAvatarUri = savedInstanceState.getParcelable("AvatarUri");
-			mImgAvatar.setImageURI(mAvatarUri);
+			mCropSourceUri = savedInstanceState.getParcelable("CropSourceUri");
+			mAvatarSourceUri = savedInstanceState.getParcelable("AvatarSourceUri");
+			// Without an avatar the view keeps the image the layout gave it.
+			if (null != mAvatarUri) {
+				showAvatar();
+			}
 		}
 	}
 	
@@ -142,21 +159,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (null != mCropUri) {
 				mAvatarUri = mCropUri;
-				// Memory and disk caching are off, so each crop's temp file is decoded fresh, and
-				// CircularBitmapProcessor shapes the preview.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.cacheOnDisk(false)
-				.postProcessor(new CircularBitmapProcessor())
-				.build();
-				// loadImageSync blocks this thread until decoding ends, and a null result falls
-				// back to the placeholder drawable.
-				Bitmap bitmap = mAppBean.getImageLoader().loadImageSync("file:///" + mAvatarUri.getPath(), options);
-				if (null == bitmap) {
-					mImgAvatar.setImageResource(R.drawable.group_avatar_placeholder);
-				} else {
-					mImgAvatar.setImageBitmap(bitmap);
-				}
+				mAvatarSourceUri = mCropSourceUri;
+				showAvatar();
 			}
 		}
 	}
@@ -196,6 +200,40 @@
 				}).show();
 	}
 	
+	@Click(resName = "img_avatar")
+	void onAvatarClick() {
+		// With nothing to crop again, the tap offers the same choices as the upload button.
+		if (hasAvatarSource()) {
+			crop(mAvatarSourceUri, CROP_WIDTH, CROP_HEIGHT);
+		} else {
+			onUploadClick();
+		}
+	}
+	
+	private boolean hasAvatarSource() {
+		// The source is a temp file or the user's own image, so it may have been deleted since.
+		return null != mAvatarSourceUri
+				&& new File(mAvatarSourceUri.getPath()).exists();
+	}
+	
+	private void showAvatar() {
+		// Memory and disk caching are off, so each crop's temp file is decoded fresh, and
+		// CircularBitmapProcessor shapes the preview.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(false)
+				.postProcessor(new CircularBitmapProcessor())
+				.build();
+		// loadImageSync blocks this thread until decoding ends, and a null result falls back to
+		// the placeholder drawable.
+		Bitmap bitmap = mAppBean.getImageLoader().loadImageSync("file:///" + mAvatarUri.getPath(), options);
+		if (null == bitmap) {
+			mImgAvatar.setImageResource(R.drawable.group_avatar_placeholder);
+		} else {
+			mImgAvatar.setImageBitmap(bitmap);
+		}
+	}
+	
 	private void startCameraForResult() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// Each capture gets a new temp file, and its Uri is kept in a field because the camera is
@@ -216,6 +254,8 @@
 		// mCropUri is set before launching, so onCropResult knows which new temp file holds the
 		// output.
 		mCropUri = Uri.parse("file:///" + mDirectory.newTempFile());
+		// The source becomes mAvatarSourceUri only if this crop succeeds.
+		mCropSourceUri = uri;
 		
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
